The dub course list always opens on the "main" tab. A screen that wants to send the user straight to the free, latest or recommended courses of a category cannot do so. It has to open the list and leave the user to switch tabs, which also costs a wasted first load of the main query. Callers should be able to say which of the four tabs the list opens on. Unknown values should fall back to the main tab. The existing way of opening the list, with only a category, must keep behaving exactly as it does now.

Today the only entry point is start(Context, CourseCategory). It puts the category under "param_data" and nothing else. onCreate reads that category back, and nothing in the intent says which tab should be active. The tab position lives in tabIndex, which starts at 0. The four tabs are added in setupViews with tags 0 to 3, so whatever a caller wants, the first load is always for the main tab.

I want an overload of start that also takes a tab position and stores it in the intent. onCreate reads it into tabIndex before setupViews runs. The two-argument start simply delegates with the main tab. The home fragment opens the list both with a category and with null, and both calls keep compiling and resolve to the two-argument form. Robolectric tests build the activity from a bare intent. With no tab extra, getIntExtra returns the main default, so those cases get tabIndex 0 exactly as now.

Callers need names for the positions, so I expose public constants TAB_MAIN through TAB_FREE with the values 0 to 3. These are the same values the tab tags and the tabIndex comment already use. The intent key stays private, because only this class reads it. I considered taking a TabLayout tab or a string name instead. An int matches how the class already tracks the selection, and it goes into an intent with no extra work.

Then the visible tab has to match tabIndex. When the first tab is added, TabLayout selects it automatically. So after the four addTab calls I look up getTabAt(tabIndex) and select it. I do this before addOnTabSelectedListener is attached, on purpose. If the listener were attached first, selecting tab 3 would fire onTabSelected. The listener probably compares tabIndex with the tab position, finds them equal here, and does not reload, but I would rather not depend on that comparison. onCreate already starts the first load itself, and selecting silently before the listener exists rules out a second request. When tabIndex is 0, select() on the already selected tab only triggers a reselect callback, and no listener exists yet to receive it.

Bad values are the main edge case. A caller passing 7 or -1 would leave getTabAt returning null, so the strip would show the main tab. The query is probably picked by a switch on tabIndex that falls through to the category query, so the list might happen to match. Even so, tabIndex would hold a number that no tab has. Clamping in onCreate avoids all of that: anything outside TAB_MAIN..TAB_FREE becomes TAB_MAIN. The null check on getTabAt stays as a cheap safeguard.

Two examples. Today, start(context, category) and an imagined request for the free tab behave the same: tabIndex is 0, the main tab is highlighted and the category query runs for page 1. With the change, start(context, category, TAB_FREE) puts 3 in the intent. onCreate sets tabIndex to 3, setupViews highlights the "free" tab before any listener exists, and the first load is the free query. start(context, category, 9) is clamped to 0 and behaves exactly like the two-argument call.

I am not restoring the tab from savedInstanceState. After a configuration change the intent is redelivered, so the list reopens on the requested tab rather than on the one the user last picked. That is the same kind of reset the activity has today, and it belongs to a separate change. The "param_data" key and its contents stay untouched, so anything that builds this intent by hand keeps working.

A test should start the activity from an intent carrying the tab extra set to TAB_FREE. It should assert that the tab layout's selected position is 3 and that exactly one request was issued, the free query. A second case passes an out-of-range value and expects position 0. The existing bare-intent tests already cover the default.

@@ -46,6 +46,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class DubCourseListActivity extends BaseActivity {
+    /** Tab positions that can be passed to start to choose the tab the list opens on. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_LATEST = 2;
+    public static final int TAB_FREE = 3;
+    private static final String EXTRA_TAB = "param_tab";
+
     @BindView(R.id.top_bar)
     private TopBar topBar;
     @BindView(R.id.refresh_layout)
@@ -103,6 +110,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.recommended).setTag(1));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.latest).setTag(2));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.free).setTag(3));
+        // The requested tab is selected before the listener is attached, so selecting it starts
+        // no load of its own; onCreate loads the list for tabIndex afterwards.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabIndex);
+        if(initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -266,8 +279,17 @@
     }
 
     public static void start(Context c, CourseCategory category) {
+        start(c, category, TAB_MAIN);
+    }
+
+    /**
+     * Opens the list with the given tab selected. A position outside TAB_MAIN to TAB_FREE opens
+     * the main tab.
+     */
+    public static void start(Context c, CourseCategory category, int tab) {
         Intent intent = new Intent(c, DubCourseListActivity.class);
         intent.putExtra("param_data", category);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -275,6 +297,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = (CourseCategory) getIntent().getSerializableExtra("param_data");
+        // Without a tab extra, or with an unknown position, the list opens on the main tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        tabIndex = tab >= TAB_MAIN && tab <= TAB_FREE ? tab : TAB_MAIN;
         // Without a category extra, the title falls back to dub_chinese.
         String title = category == null ? getString(R.string.dub_chinese) : category.getNameMulti().getValue();
         setContentView(R.layout.course_list_screen);
